When one module is opened while another module is already showing, the earlier module's panel stays visible next to the new one, and going back later does not hide it. A module name that cannot be loaded also makes the panel lose track of which module is on screen. Opening a module should leave exactly one module visible, and a failed open should leave the current module as the one tracked.

setDetailsVisible sets crntVisible to the requested name at the very start, before it knows whether the module exists. When it does show the module, it hides only the home panel. If crntVisible already named another module, say report, and stock is now requested, report's panel is never set invisible. Both panels end up visible, and crntVisible says stock. Going back later runs showHome, which hides stock and shows home, but report stays on screen for good. The failure path has a similar problem. If the bean for a name such as fooClient is missing, the method returns false, but crntVisible already says foo. The next goBack then finds no module and no BackActivities for foo, calls showHome, and logs "current module is null". The module that really was visible never gets hidden.

Both problems come from updating crntVisible too early and never looking at the old value. I want to keep the previous key until the new module is known to exist, then hide the module it points to, and only then record the new name. Calling showHome first would also hide the old module, but it would make home visible for a moment and mix the back-to-home logic into forward navigation. A direct hide is simpler.

The old module is hidden only when it is not home, because home is hidden on the line just before, and when it differs from moduleName, so reopening the current module does not hide and re-show itself. I look the old module up in moduleList and skip it if the lookup returns nothing. If home is missing, the existing home null path still fails before crntVisible changes. It used to fail after the change. Callers get the same boolean results as before.

For example, at home, open report, then open stock. Today report and stock are both visible and crntVisible is stock. With the fix, report is hidden, stock is shown, and crntVisible is stock. Opening an unknown foo while report is shown now returns false and crntVisible stays report, instead of becoming foo. A test should cover both sequences and check the visibility of each panel and the result of goBack.

@@ -155,7 +155,7 @@
 		boolean flag = false;
 		JPanel details = null;
 		
-		crntVisible = moduleName;
+		// crntVisible keeps naming the module on screen until the requested one is known to exist.
 		String client_post = "Client";
 		ModuleDetailsPanelWidget moduleDetails = moduleList.get(moduleName);
 		if(moduleDetails == null) {
@@ -210,6 +210,17 @@
 		}
 		home.getRawWidget().setVisible(false);
 		
+		// A module opened while another one is on screen replaces it, so the previous module is
+		// hidden here as well. Home was hidden above, and reopening the same module keeps it shown.
+		if (!crntVisible.equals("home") && !crntVisible.equals(moduleName)) {
+			ModuleDetailsPanelWidget previous = moduleList.get(crntVisible);
+			if (previous != null) {
+				showInfo("setDetailsVisible . hide previous : " + crntVisible);
+				previous.getRawWidget().setVisible(false);
+			}
+		}
+		crntVisible = moduleName;
+		
 		details = moduleDetails.getRawWidget();
 		details.setVisible(true);
 
